A page job can report a page as failed when it has not failed. If a background job skips or fails a page for which a forced job is already pending, it takes the waiting requests and tells them the extraction failed, although the forced job is about to try. And if building or saving the index throws after the page was marked ready, that page is reported as failed too. Waiting requests should get their failure only from the job that has the last word on the page, and index errors should only be logged. All other failure reports should stay as they are.

Unless it gives up early or is cancelled, the job ends in one of two ways: it marks the page ready, or it removes the entry from waitingPages and calls notifyPageFailed if there were waiters or a forced job threw an exception. I see two situations in which the failure report is wrong. Both come from the report being tied to how this particular job ended, rather than to what is true of the page.

The first concerns a job that is not forced. It gives up early when pendingOthers is not empty, but it checks the set again after taking the lock, because a forced page can be queued in between. When that second check finds something, the job skips extractToCache and carries on to the probePageOnDisk test. The page is still missing, so the job removes the waiters and reports "Extract incomplete" for a page it never tried to extract.

That does the most harm when the page queued in the meantime is the job's own page. Take pageIndex 7 with forced false, pendingOthers holding 7, one request under key 7 in waitingPages, and nothing on disk. Today the job skips the extraction, removes the request and calls notifyPageFailed(7, "Extract incomplete"). The forced job for page 7 may then succeed, but the request has already been told otherwise and is no longer in the map. With the new check the job sees 7 in pendingOthers and returns without touching waitingPages, so the request is still there when the forced job finishes.

The catch block has the same flaw. A background extraction of page 7 can already be under way when the forced job for page 7 is queued. If extractToCache then throws, the background job logs the error, removes the waiters and passes on e.message, again ahead of an attempt that is still due. A fix in the incomplete branch alone would leave this half open, so both branches need the same rule. I put the rule in one helper, reportFailure, which both call.

The second situation is the index. Once the page is on disk, the job calls markReady and then, if the document is complete, builds the index with toIndex and hands it to saveIndexAsync. All of this sits inside the same try as the extraction, so an exception there lands in the general catch block. Suppose pageCount is 3, extractedPages has 3 entries, and a forced job for page 2 gets an exception with the message "no space" from toIndex. Today page 2 is marked ready and then reported through notifyPageFailed(2, "no space"), even when nobody is waiting, because forced is true. With the new code the job calls markReady(2), logs the exception and stops there.

For the index I use a separate helper with its own try, so that the error is handled where its meaning is known. The alternative is a flag that records whether markReady has run and is read in the catch block, but that spreads one decision over two distant places. The helper keeps the existing completeness condition exactly, including the rule that a null progressiveEngine counts as complete. It also rethrows CancellationException, so a cancelled job still ends as cancelled instead of having its cancellation swallowed by the log call.

For the waiters I considered returning as soon as the second check finds pendingOthers not empty. That is simpler, but it goes too far. If the set holds only page 9 while this job handles page 7, no forced job is pending for page 7, and a request waiting on it might then get no answer at all. So the test is whether pendingOthers contains this pageIndex, not whether the set is empty. With only page 9 pending, a waiter on page 7 still receives "Extract incomplete", as it does now. It would also skip markReady for a page that another job had written in the meantime.

A forced job must never stand down in this way. Its own index is normally in pendingOthers while it runs, since it removes the index only in its finally block. Without the !forced part of the condition, a failing forced job would find itself in the set and stay silent. The condition therefore applies to background jobs only, and the forced job remains the one that answers. Because its entry is cleared after the catch block has run, the entry covers the whole time in which the forced job can still report.

The two branches also differ in one detail that I want to keep. An incomplete extraction is reported only when there are waiters, whereas an exception in a forced job is reported even without any. The helper takes this as the parameter evenIfUnwaited, which is false for the incomplete case and equal to forced in the catch block. The message texts do not change either.

Two limits remain. The check of pendingOthers and the removal from waitingPages are not one atomic step, so a forced job queued exactly between them can still lose its waiters; the window becomes much smaller but does not close. Also, if the forced job is cancelled, its CancellationException is rethrown without a report, so waiters left for it hear nothing from that job. That is already how a cancelled forced job behaves, and whoever cancels it probably has to deal with those requests; this still has to be checked.

Tests should pin down the following. A background job that finds its own page in pendingOthers leaves waitingPages intact and sends no failure, both when it skips the extraction and when extractToCache throws. With only a different page pending, the waiter is still told "Extract incomplete". A forced job whose extraction throws still reports e.message without any waiters. Finally, an exception from toIndex after a successful extraction leads to markReady and no call to notifyPageFailed.

@@ -2,8 +2,10 @@
  * Extracts one document page into the cache and coordinates with other page jobs through a shared
  * mutex and concurrent maps. A forced job waits for the lock, while any other job gives up if
  * forced pages are pending or the lock is taken. The page is extracted only if it is still
- * missing, then marked ready or reported as failed to waiting requests. The finally block clears
- * the page from its pending set and removes its pageJobs entry only when that entry is still this
+ * missing, then marked ready or reported as failed to waiting requests. A job that is not forced
+ * leaves the failure report to the forced job when one is pending for the same page, and an error
+ * while saving the index is never reported as a page failure. The finally block clears the page
+ * from its pending set and removes its pageJobs entry only when that entry is still this
  * coroutine's job.
  */
 package unnamed
@@ -27,6 +29,7 @@
   private val pageIndex: Int,
   private val forced: Boolean,
   private val mutex: Mutex,
+  // Pages with a pending forced job. For a job that is not forced, this can include its own page.
   private val pendingOthers: ConcurrentHashMap.KeySetView<Int, Boolean>,
   private val engine: DocumentImageEngine,
   private val path: String,
@@ -62,7 +65,8 @@
         try {
           coroutineContext.ensureActive()
           // Checked again after taking the lock, so a forced page queued in the meantime still
-          // takes precedence.
+          // takes precedence. If that is this very page, its forced job extracts it and answers
+          // the waiters.
           if (pendingOthers.isEmpty() && !pageStore.probePageOnDisk(index)) {
             engine.extractToCache(path, index)?.also {
               extractedPages[index] = it
@@ -74,29 +78,18 @@
       }
       if (pageStore.probePageOnDisk(index)) {
         pageStore.markReady(index)
-        // A null progressive engine counts as complete, so the index is saved once extractedPages
-        // holds at least pageCount entries.
-        if ((progressiveEngine?.structureComplete != false) && extractedPages.size >= engine.pageCount) {
-          DocumentExtractCache.saveIndexAsync(engine.toIndex(path, true))
-        }
+        saveIndexIfComplete()
       } else {
-        // Waiters are removed in either case but are notified of the failure only when some were
-        // registered.
-        val waiting = waitingPages.remove(index).orEmpty()
-        if (waiting.isNotEmpty()) {
-          pageStore.notifyPageFailed(index, "Extract incomplete")
-        }
+        // The extraction gave no page, or this job stepped aside for a forced page.
+        reportFailure("Extract incomplete", evenIfUnwaited = false)
       }
     } catch (e: CancellationException) {
       // Cancellation is rethrown, so it is neither logged nor reported as a page failure.
       throw e
     } catch (e: Throwable) {
       logcat("DocumentExtract", e)
-      val waiting = waitingPages.remove(index).orEmpty()
       // A forced page reports the error even when nobody is waiting for it.
-      if (waiting.isNotEmpty() || forced) {
-        pageStore.notifyPageFailed(index, e.message)
-      }
+      reportFailure(e.message, evenIfUnwaited = forced)
     } finally {
       if (forced) {
         pendingOthers.remove(index)
@@ -107,4 +100,30 @@
       (pageJobs as MutableMap<Int, Job?>).remove(index, coroutineContext[Job])
     }
   }
+
+  private suspend fun reportFailure(message: String?, evenIfUnwaited: Boolean) {
+    // A forced job for this page is still to come, so the waiters stay registered for its result.
+    // A forced job finds its own entry in the set and must report regardless.
+    if (!forced && pendingOthers.contains(pageIndex)) return
+    // Waiters are removed in either case, but without any the failure is reported only on request.
+    val waiting = waitingPages.remove(pageIndex).orEmpty()
+    if (waiting.isNotEmpty() || evenIfUnwaited) {
+      pageStore.notifyPageFailed(pageIndex, message)
+    }
+  }
+
+  private suspend fun saveIndexIfComplete() {
+    try {
+      // A null progressive engine counts as complete, so the index is saved once extractedPages
+      // holds at least pageCount entries.
+      if ((progressiveEngine?.structureComplete != false) && extractedPages.size >= engine.pageCount) {
+        DocumentExtractCache.saveIndexAsync(engine.toIndex(path, true))
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      // The page is already marked ready, so an index error must not turn into a page failure.
+      logcat("DocumentExtract", e)
+    }
+  }
 }
